When the user taps the delete button on a photo row, the photo goes to the replacement request controller and the row hides itself. The screen that built the row is never told. It cannot renumber or re-caption the remaining photos, move the divider off what is now the last visible row, or show an empty hint once every photo is gone. Screens that list these rows need to be able to react to a deletion, optionally. Rows whose owner does not care must behave exactly as they do now.

Today a tap on the delete button goes through onClick. When the view is the deleteButton and a controller exists, the row passes photoUri to controller.attachPhoto together with the compat activity. It then calls ViewUtils.setVisibleFlipped(false, this) to hide itself. Nothing else happens. The row has no reference back to whoever created it, and none of its setters takes anything that could carry news of the deletion outward.

The owning screen creates these rows itself. The replacement photo fragment builds one with new ErsatzteilPhotoView(getContext()) and presumably configures it through the chained setters, such as setPhoto, setCaption and setDividerVisible. Because the divider is chosen per row by the caller, a layout that gives every row but the last one a divider is left wrong after the last row is deleted. The row above it probably still shows its divider, and the caller has no hook to fix that. The same gap blocks any count, caption numbering or empty-state hint that depends on how many photos are left.

The fix is an optional callback owned by the row. I will declare a small nested listener interface with a single method that receives the row and the uri that was handed to the controller. The row keeps a field for it, null by default, and gets a chainable setter that follows the style of the other setters: final, returning this. onClick calls a private helper after the row has been hidden, and the helper calls the listener only when one is set.

I considered letting the caller register an ordinary View.OnClickListener on the delete button instead. That would expose deleteButton and break the current arrangement, where the row is the single click handler for deleteButton, photo and caption through ViewUtils.setOnClickAll. It would also fire even when there is no controller, when nothing is actually deleted. A dedicated callback placed inside the controller != null branch reports only real deletions. It also keeps the delete button private.

I also considered having the caller ask the controller for the remaining photos after each change. The row is still the only place that knows the tap happened, so the caller would still need a trigger. The callback is that trigger. Passing the uri along means the caller does not have to keep its own map from rows to uris.

The order inside the delete branch matters. The controller is informed first, then the row hides itself, then the listener runs. When the listener fires, the row is already gone from the user's point of view, and the controller already knows about the change. A listener that looks for the last visible row, or queries the controller, therefore sees the state after the deletion. The listener's Javadoc says so, so that callers can rely on it.

The uri passed on is the field photoUri as it stands at the moment of the tap. setPhoto only replaces it when it gets a non-null uri, so it can still be null if the row was never given a photo. In that case today's code already passes null to attachPhoto. I leave that untouched and hand the same null to the listener, and the interface documentation states that the uri may be null. Turning such a tap into a no-op would change behaviour the task does not ask about.

When there is no controller, the whole delete branch is skipped, as now. The listener is not called, because nothing was deleted and the row stays visible. I extend the existing comment there so that it also says no listener is told. Otherwise a reader might assume the callback fires on every tap of the delete button.

Take a row whose photo was set to a content uri with fullScreen false, with a controller available and a listener registered. Today a delete tap calls attachPhoto with that uri and hides the row, and the fragment learns nothing. With the new lines, the same two calls happen in the same order, and then the listener's onPhotoDeleted receives this row and that same uri. Now take a second row that has no listener set. The tap calls attachPhoto and hides the row, just as today. The helper finds the field null and returns without doing anything.

Compatibility is straightforward. The constructor, getLayoutId, setDividerVisible, setCaption and setPhoto keep their signatures and behaviour. The new setter is additive, and the listener field defaults to null. The fragment's existing construction call compiles unchanged and behaves the same until it chooses to register a listener. Passing null to the setter removes a listener registered earlier, which callers will probably need when rows are reused or torn down. The class comment at the top currently says that delete passes the uri to the controller and hides the row. I update it to mention the optional listener, since that sentence would otherwise be incomplete.

The listener holds whatever the caller gives it, usually a fragment or an anonymous class inside one. The row already lives inside that fragment's view hierarchy, so this adds no lifetime beyond what the view itself has. There is no threading concern, because onClick runs on the UI thread and so does the callback.

A test should pin down four things. After a delete tap with a controller present, the listener is called exactly once, with the same row instance and the uri last given to setPhoto. At that moment the row is already hidden. Without a controller, the listener is never called. A row whose setPhoto never received a non-null uri reports null. A further check that tapping the photo or the caption never reaches the listener would guard against the callback spreading to the zoom branch later.

No import is needed. Uri and View are already imported, and the interface is nested in the class. The new code sits in six places in the file: the class comment, the nested interface next to attrs, the field beside controller, the delete branch of onClick, and the setter after setDividerVisible, with the private helper placed after setPhoto.

@@ -3,8 +3,9 @@
  * divider. The constructor runs initViews, which looks up the child views, fetches the
  * ReplacementRequest instance and sends clicks on the delete button, photo and caption to onClick.
  * setPhoto stores the uri and full-screen flag that the click handling reads later. Tapping the
- * photo or caption opens the zoom page for that uri. Delete passes the uri to the controller and
- * hides the row. The setters return the view so calls can be chained.
+ * photo or caption opens the zoom page for that uri. Delete passes the uri to the controller,
+ * hides the row and then tells the optional deletion listener, so the owner can update the rows
+ * that remain. The setters return the view so calls can be chained.
  */
 package de.zentedor.dehoust.app.ersatzteil.photo;
 
@@ -25,6 +26,21 @@
 public final class ErsatzteilPhotoView extends InflatingRelativeLayout implements View.OnClickListener {
 
     private static final int[] attrs = null;
+
+    /**
+     * Receives a notice once the user has deleted the photo of a row.
+     */
+    public interface OnPhotoDeletedListener {
+
+        /**
+         * Called after the photo uri was handed to the controller and the row was hidden.
+         *
+         * @param view     the row whose delete button was tapped
+         * @param photoUri the uri that was handed to the controller, may be null if setPhoto was
+         *                 never given a non-null uri
+         */
+        void onPhotoDeleted(ErsatzteilPhotoView view, Uri photoUri);
+    }
 
     /**
      * Photo
@@ -54,6 +70,11 @@
      * Photo-Controller
      */
     private ReplacementRequest controller;
+
+    /**
+     * Optional listener that is told about a deletion, may be null
+     */
+    private OnPhotoDeletedListener onPhotoDeletedListener = null;
 
     public ErsatzteilPhotoView(Context context) {
         super(context);
@@ -101,13 +122,25 @@
         return this;
     }
 
+    /**
+     * Sets the listener that is told after the user deletes this row's photo. Passing null removes
+     * a listener set before.
+     */
+    public final ErsatzteilPhotoView setOnPhotoDeletedListener(OnPhotoDeletedListener listener) {
+        this.onPhotoDeletedListener = listener;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         if(v == deleteButton) {
-            // Without a controller, a tap on delete does nothing, and the row stays visible.
+            // Without a controller, a tap on delete does nothing, the row stays visible and no
+            // listener is told.
             if(controller != null) {
                 controller.attachPhoto(photoUri, ViewUtils.getCompatActivity(getContext()));
                 ViewUtils.setVisibleFlipped(false, this);
+                // The listener runs last, so it sees the row hidden and the controller updated.
+                notifyPhotoDeleted();
             }
         } else if(v == photo || v == caption) {
             // photoUri stays null until setPhoto is given a non-null uri, so taps before that open
@@ -133,4 +166,13 @@
         }
         return this;
     }
+
+    /**
+     * Tells the deletion listener, if one is set, which photo was removed from this row.
+     */
+    private void notifyPhotoDeleted() {
+        if(onPhotoDeletedListener != null) {
+            onPhotoDeletedListener.onPhotoDeleted(this, photoUri);
+        }
+    }
 }
